Theme values on boolean columns cannot be compared today. The comparison treats boolean columns as numbers, so a value such as "true" or "false" fails to parse and always comes out as "less than". A by-value theme on a boolean column therefore never finds its entries, and every object falls back to the default entry. Boolean theme values should compare by truth value, with false sorting below true. Common spellings (true/false, yes/no, t/f, y/n, on/off, in any case) should be accepted, and so should numbers, where zero means false. Unreadable values should behave as invalid input does today.

`compareThemeValues` groups `MwfDataType.MGDT_BOOL` with the numeric types, and the comment inside the numeric branch already admits the consequence. Both strings go through `Double.valueOf`. A value like "true" throws `NumberFormatException`, which lands in `invalidFormat`, and that always returns -1. So on a boolean column any comparison that involves a word instead of a digit reports "value1 < value2", no matter which side holds the word and no matter what the words mean.

This matters most in `getThemeAttrs`. For `ThemeType.BY_VALUE` it skips element 0, walks the remaining entries, and returns the first one whose `getThemeValue1()` compares equal to the object's theme value. It falls back to `firstElement()` when nothing returns 0. If a boolean column stores its entries as "false" and "true", every comparison returns -1 and never 0. Every object then gets the fallback attributes. `SymbolObject` resolves its symbol attributes through `getThemeAttrs(getThemeValue())`, so a boolean-themed symbol layer probably draws every object with the default symbol.

Here is the present behaviour with real values. `compareThemeValues("true", "false", MGDT_BOOL)` returns -1, because the first parse throws. `compareThemeValues("1", "true", MGDT_BOOL)` also returns -1, this time because the second parse throws. `compareThemeValues("2", "1", MGDT_BOOL)` returns 1 because it compares magnitudes. None of these results reflects truth values.

The fix belongs in `compareThemeValues`, because both theme lookups and any other caller go through it. I give `MGDT_BOOL` its own branch, next to the date and time branches, and take it out of the numeric list. The other choice would be to keep it in the numeric branch and add a special case inside the `try`. That would tangle two different meanings of a column into one block, and the existing comment there would only become more misleading. A dedicated `compareBoolean` helper fits the file better. It mirrors how `compareDateTime` handles a type-specific parse and falls back to `invalidFormat` on failure.

The helper needs a parser that turns a string into a truth value or reports that it can't. I want it to accept the spellings people actually put into attribute data: true/false, yes/no, t/f, y/n and on/off, compared ignoring case and ignoring surrounding whitespace. It should also accept numbers, because boolean columns are often stored as 0 and 1, and the current code handles those fine. Breaking "0" against "1" would be a regression. For numbers, zero is false and any other value is true. NaN is neither, so I treat it as unparseable rather than letting it count as true just because it is not equal to zero.

The parser returns a `Boolean`, with null meaning "not recognised". This avoids throwing and catching an exception for control flow on the word path. The numeric path still has to catch `NumberFormatException` from `Double.valueOf`, the same way the numeric branch does now. The accepted words live in two static arrays beside the other class-level constants. They are built with `Res.noXlt`, which the file already uses for its format strings and type names. That marks them as data rather than text to translate.

Ordering follows the request: false sorts below true, so the helper returns -1, 0 or 1 in the same way the numeric and date branches do. If either side cannot be read, the helper calls `invalidFormat` with a "Boolean" label. It therefore returns -1 exactly as an unreadable value does today, so unreadable input behaves no differently from before.

The empty-string handling at the top of `compareThemeValues` runs before the type dispatch, so null-valued entries still sort low and a blank search value still finds blank entries on boolean columns as well. A value made only of whitespace gets past that check. It trims to an empty string, matches no word, and fails `Double.valueOf`, so it reaches `invalidFormat` and returns -1. That is the same result the numeric branch gives it now.

Under the new lines, the earlier examples become: "true" against "false" gives 1. "1" against "true" gives 0, because both are true. "2" against "1" gives 0, for the same reason. "0" against "1" still gives -1. "maybe" against "true" still gives -1 through `invalidFormat`. In the by-value lookup, an object whose value is "true" now matches an entry stored as "true". It also matches one stored as "1" or "Yes", because those compare equal. The fallback is used only when no entry matches.

One change is visible to callers and is intended. Two different non-zero numbers on a boolean column used to compare as unequal, and they now compare as equal. A boolean column has only two values, so that is the correct reading, and the task says so explicitly. Every other data type keeps exactly the path it had. The numeric list loses only `MGDT_BOOL`, and string, date, time, timestamp and the lexical catch-all are untouched.

By-range themes on a boolean column also benefit. A range from "false" to "true" now includes both values, because "false" ≥ "false" and "true" ≤ "true". Before, every bound check returned -1, so the lower-bound test always failed and the range could never match.

Some comments have to follow the code. The comment in the numeric `try`, which says booleans are parsed as doubles, becomes false once booleans leave that branch, so it goes. The javadoc of `compareThemeValues` gains a description of the accepted boolean forms and of their ordering. The comment in the by-value loop of `getThemeAttrs` gains a note that boolean entries match by truth value, since someone reading that loop would otherwise expect only an exact string match.

Nothing stored changes. Theme values are read and written as the same strings as before, and only the comparison interprets them differently. No public signature changes either: `compareThemeValues` keeps its parameters and return type, and the new helpers and arrays are private.

A test should pin down several cases. "true" against "false" gives 1, and "FALSE" against "True" gives -1. " yes " against "1" gives 0. "0" against "off" gives 0. "NaN" and "maybe" each give -1 against "true", in either position, matching the current invalid-format behaviour. An empty string against "false" gives -1 and two empty strings give 0. A second test should build a by-value layer whose entries are "false" and "true" and check that `getThemeAttrs("true")` returns the second entry, not element 0. It should also check that a numeric column still orders "2" above "1", to confirm the numeric path is unaffected.

@@ -37,6 +37,17 @@
 
   //Default themeAttr name when upgrading from v2.5
   static String v25DefaultThemeAttrsLabel;
+
+  //Spellings accepted for boolean theme values, compared ignoring case and surrounding blanks.
+  // Numbers are accepted too: zero is false, any other number is true.
+  private static final String[] BOOL_TRUE_WORDS =
+  {
+    Res.noXlt("true"), Res.noXlt("yes"), Res.noXlt("t"), Res.noXlt("y"), Res.noXlt("on")
+  };
+  private static final String[] BOOL_FALSE_WORDS =
+  {
+    Res.noXlt("false"), Res.noXlt("no"), Res.noXlt("f"), Res.noXlt("n"), Res.noXlt("off")
+  };
 
 /**
   Constructs an <code>MwfLayerAttrs</code>.
@@ -282,7 +293,8 @@
         {
             MwfObjectAttrs thisElem = (MwfObjectAttrs)elements.nextElement();
             // A blank theme value matches entries whose value is blank, because compareThemeValues
-            // treats two empty strings as equal.
+            // treats two empty strings as equal. On boolean columns entries match by truth value,
+            // so "1" finds an entry stored as "true".
             if ( compareThemeValues( themeValue, thisElem.getThemeValue1(), m_layerAttrsInfo.getThemeColumnType()) == 0 )
                 return thisElem;
 
@@ -307,6 +319,11 @@
  * - search for theme entries using a blank value succeeds in finding the theme
  *   entries with null values
  * - nulls sort low
+ *
+ * Boolean values are compared by truth value, with false sorting below true.
+ * They may be given as true/false, yes/no, t/f, y/n or on/off in any case, or
+ * as numbers, where zero is false and any other number is true. Values that
+ * cannot be read as booleans are handled like any other invalid format.
  */
 public static int 
 compareThemeValues(String value1, String value2, MwfDataType dataType)
@@ -334,8 +351,7 @@
     {
         return value1.compareTo(value2);
     }
-    else if (dataType == MwfDataType.MGDT_BOOL      ||
-             dataType == MwfDataType.MGDT_BYTE      ||
+    else if (dataType == MwfDataType.MGDT_BYTE      ||
              dataType == MwfDataType.MGDT_UBYTE     ||
              dataType == MwfDataType.MGDT_SHORT     ||
              dataType == MwfDataType.MGDT_LONG      ||
@@ -349,8 +365,6 @@
         //compare as numbers
         try
         {
-            // Booleans are parsed as doubles too, so "true" fails to parse and falls into the
-            // invalid-format path.
             double v1 = Double.valueOf(value1).doubleValue();
             double v2 = Double.valueOf(value2).doubleValue();
 
@@ -367,6 +381,10 @@
         }
 
     }
+    else if (dataType == MwfDataType.MGDT_BOOL)
+    {
+        return compareBoolean(value1, value2);
+    }
     else if (dataType == MwfDataType.MGDT_DATE)
     {
         return compareDateTime(value1, value2, Res.noXlt("yyyy-MM-dd"), Res.noXlt("Date"));
@@ -392,6 +410,58 @@
     //Unparseable values are treated as value1 < value2
     return -1;
 
+}
+
+//returns -1, 0 or +1 with false sorting below true; if either value cannot be
+//read as a boolean the result is that of invalidFormat
+private static int
+compareBoolean(String v1, String v2)
+{
+    Boolean ba = parseBooleanValue(v1);
+    Boolean bb = parseBooleanValue(v2);
+
+    if (ba == null || bb == null)
+    {
+        return invalidFormat(v1, v2, Res.noXlt("Boolean"));
+    }
+
+    if (ba.booleanValue() == bb.booleanValue())
+    {
+        return 0; //same truth value
+    }
+    return ba.booleanValue() ? 1 : -1; //true > false
+}
+
+//returns Boolean.TRUE or Boolean.FALSE for a recognised value, or null if the
+//value is neither a known word nor a number
+private static Boolean
+parseBooleanValue(String value)
+{
+    String trimmed = value.trim();
+
+    for (int ii = 0; ii < BOOL_TRUE_WORDS.length; ii++)
+    {
+        if (trimmed.equalsIgnoreCase(BOOL_TRUE_WORDS[ii]))
+            return Boolean.TRUE;
+    }
+    for (int ii = 0; ii < BOOL_FALSE_WORDS.length; ii++)
+    {
+        if (trimmed.equalsIgnoreCase(BOOL_FALSE_WORDS[ii]))
+            return Boolean.FALSE;
+    }
+
+    //numbers: zero is false, anything else is true; NaN is neither
+    try
+    {
+        double d = Double.valueOf(trimmed).doubleValue();
+        if (Double.isNaN(d))
+            return null;
+        return (d != 0) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    catch (NumberFormatException e)
+    {
+        return null;
+    }
 }
 
 //returns the value you should return immediately, either -1, 0 or +1,
